LoadingDotsDrawable is meant to show a spinning indicator, but the rotation begun by start() never reaches the canvas that draw() paints on. setAlpha() has no visible effect for the same reason, and setColorFilter() does nothing.

Make the drawable honour all three when it paints: one full turn per second about the view's centre while running, the requested alpha, and the requested colour filter. Alpha and filter changes should trigger a redraw and be readable back. stop() should redraw the indicator unrotated. The wrapped view's own alpha and animation should no longer be touched.

The drawable paints its content by calling view.draw(canvas) directly, while start() expresses the rotation as a RotateAnimation handed to view.startAnimation(). These two do not meet. In the Android framework, a view's Animation is applied by its parent when the parent draws it as a child. The public draw(Canvas) method renders the view's background and content without consulting that animation, so the canvas receives the wrapped view unrotated on every frame.

The same gap explains the alpha problem. setAlpha() stores alpha / 255f in view.alpha, which is also a property that the parent or the view's render node applies. Drawing the view straight onto a canvas skips it. setColorFilter() is more openly incomplete, because its body holds only a comment saying that it is not implemented. All three are things a drawable is expected to apply itself while painting, so I treat them as one piece of work.

Take bounds of 100 by 100 and a view measured at 40 by 40, 250 ms after start(). The present draw() translates by 30 in both directions and paints the view. Something at (20, 5) inside the view therefore lands at (50, 35), exactly where it was at time zero. With the new code the angle is 250 * 360 / 1000, which is 90 degrees, and the pivot is (20, 20) in view coordinates. The same point moves to (35, 20) in the view and lands at (65, 50) on the canvas. The centre stays at (50, 50).

One alternative is to keep the RotateAnimation and ask it for its transformation on each draw. That would mean initialising the animation with sizes and copying a matrix, all to obtain an angle that is linear in time. Setting view.rotation would not help either, since that is again a property the parent applies. Computing the angle in the drawable and calling canvas.rotate() is shorter and leaves the view's state alone.

The angle comes from elapsed time, not from a counter bumped on every refresh. The refresh runs only about every 16 ms and can be delayed, and an owner may also draw for reasons of its own. A per-draw step would make the speed depend on how often draw() is called. With SystemClock.uptimeMillis() and a start time recorded in start(), the speed holds at one turn per 1000 ms whatever the frame rate, and taking the remainder before multiplying keeps the value small however long the indicator runs.

The order of canvas operations matters. The translation that centres the view comes first, and the rotation is then given half the measured width and half the measured height as its pivot. It uses the measured size because the centring offset already does, so both agree on where the middle is. I leave the offset calculation as it is, including its use of only the width and height of the bounds.

For alpha and the colour filter I use one Paint and, when it is needed, canvas.saveLayer(). The view draws itself with paints that the drawable does not control, so the finished picture has to be composited as a whole. A layer does that, and it also avoids overlapping parts showing through each other at partial alpha. With setAlpha(128), the present code sets view.alpha to about 0.5 and the picture still comes out opaque, whereas the new code composites the layer at 128 out of 255.

A layer costs an offscreen buffer on every frame, and this drawable repaints continuously. I therefore use it only if the alpha is below 255 or a filter is set, and plain canvas.save() otherwise. Both calls return a save count, so the existing restoreToCount(saveCount) closes either one. The layer gets null bounds, because the corners of a rotated view reach outside its unrotated rectangle and a tight rectangle could cut them off.

Both setters have to call invalidateSelf(), otherwise a change made while the indicator is stopped would not appear until something else caused a redraw. They return early when the value is unchanged, so an owner that sets the same alpha on each pass does not request endless redraws. getAlpha() and getColorFilter() need overriding too, since the inherited versions report 255 and null regardless of what was set.

Stopping needs a decision. Today stop() clears the view's animation, which signals a return to the unrotated position. I keep that meaning: the angle is 0 whenever the drawable is not running. But without a redraw, the last rotated frame would remain on screen and then jump at some later, unrelated draw. So stop() calls invalidateSelf() after isRunning has become false, and that redraw uses angle 0. A later start() records a fresh start time and begins from 0 again.

Because the view is no longer handed an animation or an alpha, code that also shows the same view in a layout would stop seeing those side effects. That is probably not how it is used, since the wrapper exists to put the view where a drawable is expected. It still has to be checked whether LoadingCircleRotation runs any animation of its own, because such motion would combine with this rotation.

A test should draw into a bitmap with an asymmetric view and a controlled clock. It should compare the frame at start with one 250 ms later and expect a quarter turn about the centre, then call stop() and expect the unrotated picture along with an invalidation. It should also check that alpha 128 gives translucent pixels, that a colour filter changes their colour, that both values read back, and that the canvas save count is the same before and after draw() with and without a layer.

@@ -1,27 +1,36 @@
 /*
  * Wraps a LoadingCircleRotation view as a Drawable so it can be used where a drawable is expected.
- * draw() centers the view inside the bounds and paints it. start() begins an endless one-second
- * rotation on the view and posts a runnable that invalidates the drawable about every 16 ms until
- * stop() clears both. The view must already be measured, since its measured size sets the
- * intrinsic size and the centering offset.
+ * draw() centers the view inside the bounds, rotates it by the time elapsed since start() and
+ * paints it with the drawable's alpha and color filter. start() begins an endless one-second
+ * rotation and posts a runnable that invalidates the drawable about every 16 ms until stop(), which
+ * returns the view to its unrotated position. The view must already be measured, since its measured
+ * size sets the intrinsic size, the centering offset and the rotation pivot.
  */
 package galdalix.nice.interactive.utils
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.os.SystemClock
 import com.razzaghimahdi78.dotsloading.circle.LoadingCircleRotation
 
 class LoadingDotsDrawable(private val view: LoadingCircleRotation) :
     Drawable(), Animatable {
 
+    private companion object {
+        const val ROTATION_DURATION_MS = 1000L
+    }
+
     private var isRunning = false
+    private var startTime = 0L
+
+    // Holds the alpha and color filter that are applied to the finished picture of the view.
+    private val layerPaint = Paint()
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -35,24 +44,51 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds // Get the drawable's bounds
-        val saveCount = canvas.save()
+        // The offscreen layer is only needed when there is an alpha or a color filter to apply.
+        val needsLayer = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        val saveCount = if (needsLayer) {
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.save()
+        }
         // Bounds 100 wide and a view 40 wide give an offset of 30, which centers the view; integer
         // division drops an odd remainder.
         canvas.translate(
             ((bounds.width() - view.measuredWidth) / 2).toFloat(),
             ((bounds.height() - view.measuredHeight) / 2).toFloat()
         )
+        // view.draw() ignores view animations, so the rotation is applied to the canvas instead.
+        canvas.rotate(currentRotation(), view.measuredWidth / 2f, view.measuredHeight / 2f)
         view.draw(canvas) // Render the custom view
         // Restores the canvas so the translation does not leak into later drawing.
         canvas.restoreToCount(saveCount)
     }
 
+    // Angle in degrees for the current moment; 0 while the drawable is stopped.
+    private fun currentRotation(): Float {
+        if (!isRunning) return 0f
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (elapsed % ROTATION_DURATION_MS) * 360f / ROTATION_DURATION_MS
+    }
+
     override fun setAlpha(alpha: Int) {
-        view.alpha = alpha / 255f
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Not implemented
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -72,19 +108,8 @@
         if (isRunning) return
         isRunning = true
 
-        // Start the rotation animation for the view
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.duration = 1000
-        rotateAnimation.repeatCount = RotateAnimation.INFINITE
-        rotateAnimation.interpolator = LinearInterpolator()
-        view.startAnimation(rotateAnimation)
+        // The rotation angle is measured from this moment
+        startTime = SystemClock.uptimeMillis()
 
         // Trigger redraw of the Drawable
         handler.post(refreshRunnable)
@@ -94,8 +119,8 @@
         if (!isRunning) return
         isRunning = false
 
-        // Stop the rotation animation
-        view.clearAnimation()
+        // Redraw once more in the unrotated position
+        invalidateSelf()
 
         // Stop drawable redraws
         handler.removeCallbacks(refreshRunnable)
